A NetworkEventFilter that throws, or an event store that fails, currently sends its exception out of postEvent and into whichever code posted the event. Several network sources post from inside the app's own request handling, so a bug in capture can break a request that was otherwise fine. Capture trouble should be logged and stay inside the reporter, for postEvent as well as the source-specific post methods, including their check of whether capture is on. An event whose filter failed must not be stored unfiltered. Filtering, storing and capture settings otherwise behave as today.

The reporter sits between the app's network traffic and the event store, so its first duty is not to disturb that traffic. The source-specific post methods mostly respect this: each has a try block whose catch takes Exception and OutOfMemoryError and logs. postEvent, which they probably all end up in, has no such protection. It reads the filter under filterLock, then either calls filter() on it or calls addNetworkEvent on the event store, and whatever either call throws goes straight up to the caller.

That matters because the filter is not ours. NetworkEventFilter is an extension point, and the implementation is probably written by the app that embeds the library. Code like that meets events its author did not foresee, such as a missing body or an odd content type, and throws an unchecked exception. Nothing in postEvent treats that as an ordinary possibility.

The entry points' own catch blocks hide the problem for some sources but not for all. MonitoredWebSocket, KtorNetworkEvents and LegacyInterceptor call postEvent on the singleton directly, so they never pass through those catches. LegacyInterceptor posts a value called error, which suggests it does so while a request is already failing; an exception from the filter at that moment would probably replace the real cause the app ought to see. I would still have to check whether any of these callers wraps the call itself, but a hub should not depend on that.

Take a concrete case. A filter is set that throws IllegalStateException for every event, and a web socket event arrives with isFiltered false. Under the present lines the condition is true, filter() throws, and the IllegalStateException leaves postEvent and lands in the socket code. Under the new lines the same condition is true, the same exception is thrown, but it is caught around the filter call, logged with its stack trace, and postEvent returns normally. The event is not stored in either case; the difference is that the app's socket carries on.

There is a smaller gap of the same sort in the four source-specific methods. Each starts by asking the core for its config and returning if it is null, and that statement stands before the try. Only the second question, whether network capture is enabled, is inside. If reaching the core fails with an OutOfMemoryError on the first call, the error escapes even though the method's catch names exactly that type. It is a less likely failure than a throwing filter, but the promise is the same one, and leaving it half kept would be odd.

For postEvent I want two separate catches rather than one around the whole body, because the two failures mean different things to whoever reads the log. A filter failure points at the filter's author; a store failure points at the library. So the filter call and the store call each go into a small private method, filterEvent and storeEvent, with its own message. The choice between them stays in postEvent, with its condition untouched.

The tempting alternative after a filter failure is to fall back to the store, so that the event is not lost. I reject it. People set a filter to remove or rewrite things they do not want recorded, and an event that the filter choked on is precisely one whose content nobody has cleared. Today such an event is not stored by postEvent, and that stays so. Losing one event and logging why is the better trade.

A filter can also hand a result to eventListener and throw afterwards. Then the result has already been delivered, and whatever the listener does with it has happened. Since filterEvent only logs, nothing is delivered twice. This is also why the log text says that the filter failed and does not claim that the event was dropped: in this case that would be wrong. A filter that keeps the listener and calls it later from another thread is out of reach of any catch here, and I leave that alone.

I keep the caught types at Exception and OutOfMemoryError, as the neighbouring methods have them. Catching Throwable would also swallow things such as a LinkageError or an AssertionError, which the class lets through today everywhere else. Widening that is a separate decision, and making postEvent stricter than its siblings would only make the class harder to predict.

For the entry points I move the whole capture check inside the try and put it into one private method, isCaptureEnabled, because the same two questions are asked in the same words four times. It still asks for the config twice, once for null and once for the flag. If the config went away between the two, the result would be a NullPointerException, which is caught and logged just as it is now. With no config the methods still return silently, without a log line.

To see the second case with values: suppose the first access to the core throws OutOfMemoryError while postWebViewLoadEvent runs. At present the null check stands ahead of the try, so the error reaches the WebView code that reported the load. Afterwards isCaptureEnabled is called within the try, so the error is logged as "postWebViewLoadEvent() method failed" and the method returns. When the config exists and its flag is false, both forms return without calling WebViewNetworkEvents at all.

One consequence deserves attention. HttpConnectionRecorder posts through postEvent from beneath the entry points. Until now a throwing filter unwound it and was logged as a failure of, say, postBeforeEvent; now postEvent returns to it and it continues with whatever follows. That is probably better, since its bookkeeping then finishes, but the log text for that failure changes to the new filter message. I consider this acceptable, since the new text names the actual culprit.

The comments have to follow. The class comment promises logging instead of rethrowing only for entry points that serve a specific source, so it must now cover postEvent too. The comment on the filter field should tell what a throwing filter leads to, since that is where someone setting one will look. The entry points that have no comment get a short one about what they forward. No public signature changes, so everything that posts events compiles as before.

A test should pin down the filter behaviour first: with a filter that throws, postEvent returns normally and the event store receives nothing. Next, a filter that passes its result on and then throws should lead to one delivery, not two. An event with isFiltered true should still skip a throwing filter and reach the store, and a store that throws should not make postEvent throw. For the entry points, a null config and a disabled flag should each leave the recorder uncalled.

@@ -2,9 +2,10 @@
  * Serves as the process-wide hub for network capture. HttpURLConnection, OkHttp, Ktor and WebView
  * code hand their events to the singleton, which routes them through an optional
  * NetworkEventFilter or adds them straight to the core event store. Each post entry point for a
- * specific source does nothing without a core config or when capture is disabled, and logs rather
- * than rethrows any Exception or OutOfMemoryError. As a URLStreamHandlerFactory, it returns a
- * WrappingStreamHandler for http and https URLs.
+ * specific source does nothing without a core config or when capture is disabled. Those entry
+ * points and postEvent log rather than rethrow any Exception or OutOfMemoryError, so that a failure
+ * in capture, or in the filter, does not break the network call being captured. As a
+ * URLStreamHandlerFactory, it returns a WrappingStreamHandler for http and https URLs.
  */
 package network;
 
@@ -46,7 +47,8 @@
     public final ForwardingListener eventListener;
     /**
      * postEvent reads this under filterLock; when it is null, events go straight to the event
-     * store.
+     * store. If the filter throws, the failure is logged and the event is not stored unfiltered in
+     * its place.
      */
     public NetworkEventFilter filter;
     public final Object filterLock = new Object();
@@ -113,6 +115,11 @@
         return null;
     }
 
+    /**
+     * Hands the event to the filter if one is set and the event is not marked isFiltered, and
+     * stores it otherwise. Some sources call this directly from within the app's own network
+     * call, so a failing filter or event store is logged here and does not reach the caller.
+     */
     public final void postEvent(NetworkEvent networkEvent) {
         NetworkEventFilter networkEventFilter;
         // The lock guards only the read of the field; filter() itself runs outside it.
@@ -123,10 +130,41 @@
         // results come back through eventListener, which stores only JalvibexNetworkEventImpl
         // instances.
         if (networkEventFilter != null && !networkEvent.isFiltered) {
+            filterEvent(networkEventFilter, networkEvent);
+        } else {
+            storeEvent(networkEvent);
+        }
+    }
+
+    /**
+     * Runs the filter on one event. There is no fallback to the event store when the filter
+     * throws: the event may hold exactly what the filter was meant to remove, and the filter may
+     * already have passed a result to eventListener before it failed.
+     */
+    private void filterEvent(NetworkEventFilter networkEventFilter, NetworkEvent networkEvent) {
+        try {
             networkEventFilter.filter(new JalvibexNetworkEventImpl(networkEvent), this.eventListener);
-        } else {
+        } catch (Exception | OutOfMemoryError e) {
+            JalvibexLogger.logError("i", "NetworkEventFilter failed in postEvent()", e);
+        }
+    }
+
+    private static void storeEvent(NetworkEvent networkEvent) {
+        try {
             JalvibexCore.getInstance().getEventStore().addNetworkEvent(networkEvent);
-        }
+        } catch (Exception | OutOfMemoryError e) {
+            JalvibexLogger.logError("i", "Storing the event failed in postEvent()", e);
+        }
+    }
+
+    /**
+     * Tells whether there is a core config and it has network capture switched on. The entry
+     * points call this inside their try blocks, so that a failure to reach the core is logged
+     * like any other capture failure.
+     */
+    private static boolean isCaptureEnabled() {
+        return JalvibexCore.getInstance().getConfig() != null
+                && JalvibexCore.getInstance().getConfig().isNetworkCaptureEnabled();
     }
 
     /**
@@ -134,52 +172,57 @@
      * event id to postBeforeEventSupplement.
      */
     public final void postCompleteEvent(HttpURLConnection httpURLConnection, BufferInfo bufferInfo, Exception exception, String eventId) {
-        if (JalvibexCore.getInstance().getConfig() == null) {
-            return;
-        }
-        try {
-            if (JalvibexCore.getInstance().getConfig().isNetworkCaptureEnabled()) {
-                this.httpReporter.postBeforeEventSupplement(httpURLConnection, bufferInfo, exception, eventId);
-            }
+        try {
+            if (!isCaptureEnabled()) {
+                return;
+            }
+            this.httpReporter.postBeforeEventSupplement(httpURLConnection, bufferInfo, exception, eventId);
         } catch (Exception | OutOfMemoryError e) {
             JalvibexLogger.logError("i", "postCompleteEvent() method failed", e);
         }
     }
 
+    /**
+     * Passes an HttpURLConnection and its event id to postBeforeEvent of the HTTP recorder. A
+     * failure there is logged and leaves the connection usable for the app.
+     */
     public final void postBeforeEvent(HttpURLConnection httpURLConnection, String eventId) {
-        if (JalvibexCore.getInstance().getConfig() == null) {
-            return;
-        }
-        try {
-            if (JalvibexCore.getInstance().getConfig().isNetworkCaptureEnabled()) {
-                this.httpReporter.postBeforeEvent(httpURLConnection, eventId);
-            }
+        try {
+            if (!isCaptureEnabled()) {
+                return;
+            }
+            this.httpReporter.postBeforeEvent(httpURLConnection, eventId);
         } catch (Exception | OutOfMemoryError e) {
             JalvibexLogger.logError("i", "postBeforeEvent() method failed", e);
         }
     }
 
+    /**
+     * Passes the outcome of an OkHttp call to postAfterEvent. The interceptor calls this with a
+     * null response when the call failed, so a capture failure is logged here and does not replace
+     * the exception the app is about to receive.
+     */
     public final void postOkHttpCompleteEvent(Interceptor.Chain chain, Response response, String eventId, Exception exception) {
-        if (JalvibexCore.getInstance().getConfig() == null) {
-            return;
-        }
-        try {
-            if (JalvibexCore.getInstance().getConfig().isNetworkCaptureEnabled()) {
-                NetworkEventUtils.postAfterEvent(chain, response, eventId, exception);
-            }
+        try {
+            if (!isCaptureEnabled()) {
+                return;
+            }
+            NetworkEventUtils.postAfterEvent(chain, response, eventId, exception);
         } catch (Exception | OutOfMemoryError e) {
             JalvibexLogger.logError("i", "postCompleteEvent() method failed", e);
         }
     }
 
+    /**
+     * Passes a WebView load event to reportEvent. A failure there is logged and does not reach
+     * the code that reported the load.
+     */
     public final void postWebViewLoadEvent(NetworkEventType networkEventType, String url, String info) {
-        if (JalvibexCore.getInstance().getConfig() == null) {
-            return;
-        }
-        try {
-            if (JalvibexCore.getInstance().getConfig().isNetworkCaptureEnabled()) {
-                WebViewNetworkEvents.reportEvent(networkEventType, url, info);
-            }
+        try {
+            if (!isCaptureEnabled()) {
+                return;
+            }
+            WebViewNetworkEvents.reportEvent(networkEventType, url, info);
         } catch (Exception | OutOfMemoryError e) {
             JalvibexLogger.logError("i", "postWebViewLoadEvent() method failed", e);
         }
